While the editor is animating away, its buttons still respond, and most of its navigation callbacks never check whether it has already been left. A double tap on voice opens two voice screens, a back tap just after saving can pop the list as well, and a save that lands while another screen is on top closes that screen and keeps the editor. Taps on the editor, including the gallery button, should count only while it is the current destination. A finished save should always close the editor itself, and only once.

The callbacks passed to LegacyAddEditNoteScreen drive navController directly. onNavigateToTypeSelection, onNavigateToCustomTypeSelector, onOpenSignature, onOpenVoice and onOpenCamera each call navigate with no condition, and onSaved calls popBackStack or navigate in the same way. Only onBack has any protection, through rememberOnceAction. The cause is that all of them assume the editor is the current destination whenever they run.

That assumption fails because Navigation Compose changes the back stack immediately, but keeps the outgoing screen composed until its exit transition ends. During that window the old buttons can still receive taps. Take a stack of list and editor, and a double tap on voice. Today the first tap gives list, editor, voice, and the second gives list, editor, voice, voice, so the user has to press back twice to return to the note. With the new check the second tap finds voice on top and does nothing.

The once-guard on onBack does not cover this case, because it only counts its own calls. With list and editor on the stack, onSaved pops the editor and leaves the list. If the user then taps back on the editor as it fades out, that is the first call of the back action, so it runs and pops the list too. There is a quieter variant. If back is tapped just after voice has opened, the action sends DetailDirtyChanged(false) and pops voice, although the editor with its unsaved text is still on the stack.

The condition I want is whether this editor's entry is the controller's current entry. The backStackEntry passed to the composable carries an id, and navController.currentBackStackEntry already reflects the new state when navigate or popBackStack returns. Comparing the two ids therefore gives a correct answer on the very next tap, without any extra state to remember or reset. This relies on the editor being hosted by navController, which the existing popBackStack and popUpTo calls on that controller already assume.

The code suggests wrapping every callback in rememberOnceAction instead, but that is the wrong rule here. Each callback would get its own guard, so a voice tap followed by a camera tap would still stack two screens. Opening voice is also something a user does repeatedly in one editing session, and a guard that survives the round trip would leave the button dead. launchSingleTop has a similar gap, since it only collapses a destination onto itself and would still let camera open above voice.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because the entry is only STARTED while the editor is animating in, so early but legitimate taps would be lost. It would be worse for onSaved, because a save that completes while the app is in the background would be dropped and the user would come back to an editor for a note that is already stored. The id comparison does not depend on the lifecycle at all.

Saving needs a different rule from the taps. A tap on a screen that is no longer current can be ignored, but a completed save must still close the editor. Suppose the stack is list, editor, voice when onSaved runs. The plain popBackStack() removes voice and leaves list and editor, which is the opposite of what is intended. Popping LegacyAddEditNoteRoute inclusively leaves just the list, whatever sits above the editor, and gives the same result as today when the editor is on top.

The preview branch already removes the editor through popUpTo, so a single save is correct there even with another screen above it. A repeated save is not: the first call turns the editor into a preview, and the second finds no editor to pop and pushes another preview on top. I therefore let that branch run only while this editor is still on the stack, looking it up by route inside runCatching because getBackStackEntry throws when the route is absent. A repeated save gives one preview instead of two. In the list branch a repeated pop simply finds no editor and returns false.

NoteAdded is still sent on every onSaved call, before any navigation. The note has been stored at that point, and the list needs to hear about it even if the editor is already gone. I do not touch what the list does with a duplicate.

For back, the position of the check matters. If it sat inside the once-action, an ignored tap would use up the single permitted call, and the back button could stay dead after the user returns from voice. So I keep the existing action, with its dirty flag reset before the pop, in leaveEditor, and test the entry in onBack before calling it. An ignored back tap then sends no DetailDirtyChanged(false) either.

The gallery button does not use the controller, but it has the same weakness. If it is tapped while voice is opening, the picker appears over voice, and by the time a file is chosen the launcher has probably been disposed along with the editor, so the choice is lost. The same check covers that. It does not stop two quick gallery taps, because the picker is not a destination and the editor stays current; that is a separate matter.

Tests can use a TestNavHostController with the list, editor and voice destinations. They should pin down that two onOpenVoice calls leave one voice entry, that voice followed by camera leaves only voice, and that onBack after onSaved leaves the list in place. They should also check that onSaved with voice on top ends at the list, that two saves with includeListRoute false produce one preview, and that back still works after a back tap that was ignored. An ordinary single tap on each button must still open its screen with the same route arguments.

@@ -5,7 +5,9 @@
  * on the back stack. The list's view model is taken from that entry, so the list and the editor
  * share one instance. The voice, photo, video and signature view models come from the current
  * owner instead. Their results, and discard requests raised by the list, are collected in effects
- * keyed on each view model, and the editor's dirty flag is mirrored to the list.
+ * keyed on each view model, and the editor's dirty flag is mirrored to the list. Taps that lead
+ * away from the editor count only while it is the current destination, because its buttons stay
+ * clickable during the exit transition.
  */
 package com.velteza.legacynotes
 
@@ -159,22 +161,32 @@
                     collectDiscardRequests(viewModel, addEditViewModel)
                 }
 
+                val leaveEditor = rememberOnceAction(backStackEntry) {
+                    // The flag is cleared before popping because the dirty effect is cancelled
+                    // with the screen and would never send false on its own.
+                    viewModel.onAction(LegacyNotesAction.DetailDirtyChanged(false))
+                    navController.popBackStack()
+                }
+
                 LegacyAddEditNoteScreen(
                     viewModel = addEditViewModel,
                     showBack = includeListRoute,
-                    onBack = rememberOnceAction(backStackEntry) {
-                        // The flag is cleared before popping because the dirty effect is cancelled
-                        // with the screen and would never send false on its own.
-                        viewModel.onAction(LegacyNotesAction.DetailDirtyChanged(false))
-                        navController.popBackStack()
+                    onBack = {
+                        // Checked outside the once-action, so an ignored tap does not use it up.
+                        if (isOnTop(backStackEntry)) {
+                            leaveEditor()
+                        }
                     },
                     onSaved = {
                         viewModel.onAction(LegacyNotesAction.NoteAdded(it))
                         if (includeListRoute) {
                             // When the list is in the graph, saving returns to it; otherwise the
-                            // editor is replaced by the note's preview.
-                            navController.popBackStack()
-                        } else {
+                            // editor is replaced by the note's preview. The pop names the editor
+                            // so that a screen opened above it is removed too, and a repeated
+                            // save finds nothing to pop.
+                            navController.popBackStack<LegacyAddEditNoteRoute>(inclusive = true)
+                        } else if (isOnStack(backStackEntry)) {
+                            // A repeated save finds the editor gone and opens no second preview.
                             navController.navigate(
                                 LegacyNotePreviewRoute(it)
                             ) {
@@ -186,30 +198,61 @@
                         }
                     },
                     onNavigateToTypeSelection = {
-                        navController.navigate(
-                            NoteActivityTypeSelectionRoute(currentActivityTypeId = it)
+                        openFromEditor(
+                            backStackEntry,
+                            NoteActivityTypeSelectionRoute(currentActivityTypeId = it),
                         )
                     },
                     onNavigateToCustomTypeSelector = { legCapId, value ->
-                        navController.navigate(
-                            NoteValueSelectionRoute(legCapId, value)
+                        openFromEditor(
+                            backStackEntry,
+                            NoteValueSelectionRoute(legCapId, value),
                         )
                     },
                     onOpenSignature = { legId, path ->
-                        navController.navigate(LegacyNotesSignatureRoute(legId, path))
+                        openFromEditor(backStackEntry, LegacyNotesSignatureRoute(legId, path))
                     },
                     onOpenVoice = {
-                        navController.navigate(
-                            VoiceScreenRoute(maxDurationSec = maxVoiceDurationSec)
+                        openFromEditor(
+                            backStackEntry,
+                            VoiceScreenRoute(maxDurationSec = maxVoiceDurationSec),
                         )
                     },
                     onOpenCamera = {
-                        navController.navigate(
-                            CameraScreenRoute(maxVideoDuration = maxVideoDurationSec)
-                        )
-                    },
-                    onOpenGallery = { galleryLauncher.launch(arrayOf("image/*", "audio/*", "video/*")) },
+                        openFromEditor(
+                            backStackEntry,
+                            CameraScreenRoute(maxVideoDuration = maxVideoDurationSec),
+                        )
+                    },
+                    onOpenGallery = {
+                        if (isOnTop(backStackEntry)) {
+                            galleryLauncher.launch(arrayOf("image/*", "audio/*", "video/*"))
+                        }
+                    },
                 )
             }
     }
+
+    /**
+     * Opens [route] only while [editorEntry] is the current destination, so a second tap during
+     * the exit transition does not stack another screen.
+     */
+    private fun <T : Any> openFromEditor(editorEntry: NavBackStackEntry, route: T) {
+        if (isOnTop(editorEntry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * The controller replaces its current entry within navigate and popBackStack, so this turns
+     * false at once, while the editor may still be drawn.
+     */
+    private fun isOnTop(editorEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == editorEntry.id
+
+    /** True until the editor is popped, even when another screen is above it. */
+    private fun isOnStack(editorEntry: NavBackStackEntry): Boolean =
+        // getBackStackEntry throws once no editor is left on the stack.
+        runCatching { navController.getBackStackEntry<LegacyAddEditNoteRoute>() }
+            .getOrNull()?.id == editorEntry.id
 }
